Sharing from the web page only covers text, images, emoticons, web pages and mini programs. A media share with a mediatype of "music" or "video" goes out with no media object at all, so pages cannot share a track or a clip link. Support both, with thumbnails.

In share, the media kind branches on mediatype to image, emoticon, webpage and miniProgram. Any other value matches no branch, so msg.mediaObject stays null. The thumbnail step only produces bytes for webpage and miniProgram, so such a share also has a null thumbData. The request is still posted and share returns true. The SDK will probably reject the empty message inside sendReq, and the page never learns why because that result is discarded.

The WeChat SDK already provides WXMusicObject and WXVideoObject in the same modelmsg package as the other objects here. So I add two more branches beside webpage, following the same pattern: build the object, put url into it and set msg.mediaObject. For music, url becomes musicUrl. An optional "dataurl" key fills musicDataUrl, the stream the player uses. I name it in the lowercase style already used by "webpageurl". Video only needs videoUrl. I considered a generic pass-through that lets the page choose any object type, but the file maps each type explicitly, and two explicit branches keep that shape.

Thumbnails matter for both types, because the chat card shows them. I extend the webpage condition so music and video reuse bitmap2Bytes with the same 32*1024 limit. The miniProgram 125*1024 case and the null result for image and emoticon stay untouched. The comment above that block and the javadoc listing the media types both have to name the new types. Otherwise they become false. Two imports are needed. A test should check two things: a music share with and without "dataurl" leaves musicDataUrl null when the key is absent, and an unknown mediatype such as "file" still leaves mediaObject null as before.

Take kind "media", mediatype "video", url "https://example.org/v.mp4" and a string thumbnail. Today that gives mediaObject null and thumbData null. With the new branches it gives a WXVideoObject whose videoUrl is that address, plus thumb bytes capped at 32 KB. For mediatype "music" with url "https://example.org/song" and dataurl "https://example.org/song.mp3", the result sets musicUrl and musicDataUrl to those two strings respectively. Existing mediatypes behave exactly as before.

@@ -26,7 +26,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -139,9 +141,9 @@
 	}
 
 	/**
-	 * kind selects text or media, and media then branches on mediatype to image, emoticon, webpage
-	 * or mini program; any other kind leaves req.message unset. It returns true once the send is
-	 * posted, not when WeChat accepts it, and the outcome arrives later through onResp.
+	 * kind selects text or media, and media then branches on mediatype to image, emoticon, webpage,
+	 * music, video or mini program; any other kind leaves req.message unset. It returns true once
+	 * the send is posted, not when WeChat accepts it, and the outcome arrives later through onResp.
 	 */
 	public synchronized boolean share(Map<?,?> arg) throws InterruptedException {
 		if(arg == null) return false;
@@ -177,9 +179,10 @@
 					Bitmap bmp = Glide.with(context).load(thumbUrl).asBitmap().into(250,250).get();
 					System.out.println("^^^^^^^大小："+bmp.getAllocationByteCount());
 					byte[] data = null;
-					// Only webpage and miniProgram get thumb data, passed size limits of 32 KB and
-					// 125 KB; for any other media type thumbData is set to null.
-					if("webpage".equalsIgnoreCase(mediatype)){
+					// Webpage, music and video get thumb data under a 32 KB limit and miniProgram
+					// under 125 KB; for any other media type thumbData is set to null.
+					if("webpage".equalsIgnoreCase(mediatype) || "music".equalsIgnoreCase(mediatype)
+							|| "video".equalsIgnoreCase(mediatype)){
 						data = HtmlInterface.bitmap2Bytes(bmp,32*1024);
 					}else if("miniProgram".equalsIgnoreCase(mediatype)){
 						data = HtmlInterface.bitmap2Bytes(bmp,125*1024);
@@ -220,6 +223,18 @@
 			} else if("webpage".equalsIgnoreCase(mediatype)) {
 				WXWebpageObject obj = new WXWebpageObject();
 				obj.webpageUrl = url;
+				msg.mediaObject = obj;
+			} else if("music".equalsIgnoreCase(mediatype)) {
+				// url is the page that plays the track; dataurl, when given, is the audio stream itself.
+				WXMusicObject obj = new WXMusicObject();
+				obj.musicUrl = url;
+				if(arg.get("dataurl") != null) {
+					obj.musicDataUrl = String.valueOf(arg.get("dataurl"));
+				}
+				msg.mediaObject = obj;
+			} else if("video".equalsIgnoreCase(mediatype)) {
+				WXVideoObject obj = new WXVideoObject();
+				obj.videoUrl = url;
 				msg.mediaObject = obj;
 			} else if("miniProgram".equalsIgnoreCase(mediatype)){
 
